Relaunch download reuses the downloadId fixed when the popup was rendered, so every call on the page requests the same URL and cannot be told apart. Each start or relaunch should carry its own identifier, taken from the current time in the same base-36 format.

Today onStartDownload embeds the downloadId as a literal. The Java side computes Long.toString(System.currentTimeMillis(), 36) while it builds the page and writes the result into the window.open call on tablets and into the iframe src otherwise. The tablet comment already admits the consequence: every call on this page uses the same value. The automatic start after one second and every click on Relaunch therefore request exactly the same address. A relaunch then looks, to the browser and probably to the server, like a repeat of the first request rather than a new attempt. That defeats the purpose of Relaunch when the first try stalled or was served from a cache.

A second server-side value would not help, because it would also be fixed at render time. The identifier has to be computed in the generated JavaScript, inside onStartDownload, each time the function runs. I declare var downloadId = new Date().getTime().toString(36) at the top of the function and concatenate it in both branches. Date.getTime() is milliseconds since the epoch, as System.currentTimeMillis() is, and toString(36) produces the same lowercase base-36 digits as Long.toString(..., 36) for positive values. The parameter's format is unchanged and the server can keep reading it as it does now.

Quoting needs care. On tablets the URL literal closes after downloadId= and is followed by + downloadId inside window.open. In the iframe branch the string passed to innerHTML is double-quoted with single-quoted attributes, so it closes its double quote before + downloadId + and reopens it for '></iframe>. The polling, the finish logic and the one-second autostart all stay as they are. The tablet comment has to lose its claim about a shared value, and the comment on the Relaunch button should say that each click sends a fresh identifier.

Example: if the page renders at 1000 ms and Relaunch is clicked at 4000 ms, the current code sends downloadId=rs both times. The new code sends a value taken when the automatic start runs, one second after the script runs and so not at 1000 ms, and 334 for the relaunch at 4000 ms, since 4000 is 3·1296 + 3·36 + 4. A test should check that two calls made at different instants give different values, and that both branches still produce a well-formed URL.

@@ -61,20 +61,22 @@
     // download is started through the iframe path.
     builder.addJS_cr("var onIsDownloading = false;");
     builder.addJS_cr("function onStartDownload() {");
+    // The downloadId is the current time in base 36 (1000 ms gives "rs"). It is computed in the
+    // browser each time the function runs, so a relaunch sends a value different from the first
+    // start.
+    builder.addJS_cr("  var downloadId = new Date().getTime().toString(36);");
 
     if (builder.getEndUserTechnicalSettings().getPlatform().isTablet())
     {
       // The tablet path opens a window and never sets onIsDownloading, so no polling occurs and
-      // Close redirects at once. The downloadId is the current time in base 36 (1000 ms gives
-      // "rs"). It is computed when the page is rendered, so each call on this page uses the same
-      // value.
-      builder.addJS_cr("  window.open('").addJS(builder.getRequestLink(MainEventNames.table_export_download)).addJS("&downloadId=").addJS(Long.toString(System.currentTimeMillis(), 36)).addJS("');");
+      // Close redirects at once.
+      builder.addJS_cr("  window.open('").addJS(builder.getRequestLink(MainEventNames.table_export_download)).addJS("&downloadId=' + downloadId);");
     }
     else
     {
       builder.addJS_cr("  onIsDownloading = true;");
       builder.addJS_cr("  var downloadDiv = document.getElementById('onDownloadHiddenDiv');");
-      builder.addJS_cr("  downloadDiv.innerHTML = \"<iframe src='").addJS(builder.getRequestLink(MainEventNames.table_export_download)).addJS("&downloadId=").addJS(Long.toString(System.currentTimeMillis(), 36)).addJS("'></iframe>\";");
+      builder.addJS_cr("  downloadDiv.innerHTML = \"<iframe src='").addJS(builder.getRequestLink(MainEventNames.table_export_download)).addJS("&downloadId=\" + downloadId + \"'></iframe>\";");
       // The first status check runs 2.5 seconds after the iframe is inserted.
       builder.addJS_cr("  window.setTimeout('onCheckDownloadIsInProgress()', 2500);");
     }
@@ -166,7 +168,8 @@
   {
     UIFormBottomBarSpec formFooter = new UIFormBottomBarSpec();
 
-    // Relaunch calls onStartDownload again, inserting a new iframe or opening a new window.
+    // Relaunch calls onStartDownload again, inserting a new iframe or opening a new window with a
+    // fresh downloadId.
     UIButtonSpecJSAction relaunchDownload = new UIButtonSpecJSAction(UiMessages.get_UIDownload_RelaunchDownload(), "onStartDownload()");
     formFooter.addActionInplace(relaunchDownload);
 
